In the parts list, the keyword field shows a shortened name: long keywords are cut and end in "...", and OEM codes are appended. Typing in that field saves the displayed text as the keyword, so the tail of a long name is lost for good, and codes get merged into the keyword and then appear twice. While a user edits the field, it should hold the complete keyword alone, without dots or codes, and only that should be saved. Once the user leaves the field, the familiar short name with codes should return. Merely entering and leaving must change nothing.

The keyword field does two jobs with one piece of text. In convert it is a label: the keyword, followed by a space and the OEM codes when both are non-empty, cut to 20 characters plus "..." when the result is longer. It is also the input for the keyword, because keywordWatch takes whatever the field holds, trims it and calls setKeyword. The label is a lossy form of the data, and the watcher treats it as the data itself.

Simply binding a row does no harm. The watcher from the previous bind is taken off before the name is set, so the shown text does not flow back. The damage starts with the first real keystroke: the watcher compares the whole field with the stored keyword, finds a difference and writes the whole field, dots and codes included.

Take a 25-character keyword, ABCDEFGHIJKLMNOPQRSTUVWXY, with no codes. Today the field shows ABCDEFGHIJKLMNOPQRST... and the user adds a Z at the end. The stored keyword becomes ABCDEFGHIJKLMNOPQRST...Z, so UVWXY is gone and three literal dots have taken its place. That string is 24 characters long, so the next bind cuts it again and the Z is not even visible. With the new behaviour, entering the field shows all 25 letters, typing Z stores 26 letters, and leaving shows the first 20 with dots as before.

The codes go wrong in a different way. With keyword filter and codes A123 the field shows filter A123. Adding an s at the end stores filter A123s as the keyword, and the next bind appends the codes once more, giving filter A123s A123. Under the new behaviour the focused field holds just filter, the user types filters, that is what is stored, and on leaving the field reads filters A123.

I want the label and the input to be two states of the same field, and focus is the natural switch between them. A field being typed into has focus, so while it has focus it should carry the bare keyword, and otherwise the short name. That keeps the look of the list at rest exactly as it is and makes the watcher's assumption true at the moment it matters.

I considered dropping the cut and the codes altogether. That is smaller, but it changes how every row looks to fix a problem that exists only during editing. I also considered undoing the label inside the watcher, by stripping the dots and the codes from the typed text. That cannot work in general: the cut letters are not in the field, and a user may type dots or part of a code on purpose. Guessing intent from a string is worse than never offering the wrong string.

One consequence deserves saying plainly: the codes can no longer be altered through this field. They never really could be, since the watcher only ever writes the keyword; typing over the codes just pushed the altered text into the keyword. Hiding them during editing is the honest version of that.

Swapping text when focus moves brings back the hazard that the bind already avoids. Setting the short name with the watcher attached would store the short name, which is the very fault I am removing. Even showing the bare keyword with the watcher attached could trim and rewrite a keyword that has spaces around it. So the swap has to take the watcher off, set the text and put the same watcher back. The watcher already lives in the field's tag, so I can find it there without a new place to keep it.

That use of the tag has a catch during a bind. The old watcher is removed there, but the tag still refers to it, and a shared routine that restores whatever the tag holds would reattach a stale watcher beside the new one. Clearing the tag right after the removal settles this, and the bind and the focus change can then share one routine.

The focus callback also needs to know which part it is dealing with. The watcher looks the item up through helper.getLayoutPosition() when the text changes, but I do not want that on focus loss. When a focused row is deleted, the field can lose focus as its view is taken away, and by then the position may be a neighbour's or even -1, which would make the lookup throw. The item handed to convert is the one the row was bound to, and the listener is replaced on every bind, so using that item is safe. It needs the parameter to be final.

A row can be bound again while the user is typing in it. If the bind always set the short name, the next keystroke would store it and the fault would return by a side door, so the bind has to ask whether the field has focus and pick the matching form. When the field already holds the right text I leave it alone, which keeps the cursor in place for short keywords without codes. When the text does change on entry, I put the cursor at the end; a tap may then still move it.

For callers little changes. AgainPartsActivity builds the adapter from its own list and sets the delete listener, and both calls keep their form. What differs is the content of the keywords after an edit: they hold what the user typed, in full. Because the watcher still writes on every change rather than on leaving the field, data read while a field has focus is already current. Keywords that were already stored with dots or codes in them are not repaired, as nothing distinguishes them from deliberate input.

One thing still has to be checked outside this class: the row layout. If the keyword field has a maximum length there, a long keyword would be cut by the field itself on entry, and the next keystroke would store that cut. The limit of 20 applied in code suggests the layout probably has none, but it is worth a look.

A test should pin down the two examples above, each through focus, typing and loss of focus, checking both the stored keyword and the shown text. It should also enter and leave a row with a long keyword without typing and find the keyword unchanged, including one with surrounding spaces. A bind while the field has focus should leave the bare keyword showing, and a reused row should write only to the part it now displays. The boundary matters too: a 20-character name is shown whole, and one of 21 is cut.

@@ -4,6 +4,10 @@
  * and the text is set. A new watcher is then attached and kept in the field's tag, and edits write
  * into the item at the holder's layout position. Delete taps pass that position to the
  * OnDeleteClickListener. getDataBody returns the adapter's data list, including those edits.
+ *
+ * The keyword field has two forms. Without focus it shows a short name: the keyword with the OEM
+ * codes, cut when too long. With focus it holds the full keyword alone, so that what is typed can
+ * be stored as it stands. Switching between the two never writes into the item.
  */
 package zp.com.mvp.ui.adapter;
 
@@ -25,6 +29,12 @@
 
 public class AgainTextAdapter extends BaseQuickAdapter<InquiryPartsBodyBean, BaseViewHolder> {
 
+    /**
+     * Longest name shown whole in a keyword field without focus; longer ones are cut to this many
+     * characters and followed by "...".
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
     private OnDeleteClickListener listener;
 
     public void setOnClickDeleteListener(OnDeleteClickListener listener) {
@@ -36,28 +46,19 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, InquiryPartsBodyBean item) {
-        String name = "";
-        // The OEM codes are appended after a space only when keyword and codes are both non-empty;
-        // otherwise only the keyword is used.
-        if (!TextUtils.isEmpty(item.getKeyword()) && !TextUtils.isEmpty(item.getOems())) {
-            name = item.getKeyword() + " " + item.getOems();
-        } else {
-            name = item.getKeyword();
-        }
+    protected void convert(final BaseViewHolder helper, final InquiryPartsBodyBean item) {
         final EditText keywordEdit = helper.getView(R.id.parts_productName);
         // The tag holds the watcher from the previous bind. Removing it before the text is set
         // stops that watcher from writing the shown text into the item.
         if (keywordEdit.getTag() instanceof TextWatcher) {
             keywordEdit.removeTextChangedListener((TextWatcher) keywordEdit.getTag());
-        }
-        // Names over 20 characters are cut: a 25-character name shows its first 20 characters
-        // followed by "...".
-        if (name.length() > 20) {
-            helper.setText(R.id.parts_productName, name.substring(0, 20) + "...");
-        } else {
-            helper.setText(R.id.parts_productName, name);
-        }
+            // showName puts back the watcher it finds in the tag, so the old one must not stay
+            // there.
+            keywordEdit.setTag(null);
+        }
+        // A row can be bound again while its keyword is being typed; it then keeps the full
+        // keyword.
+        showName(keywordEdit, item, keywordEdit.hasFocus());
         helper.setText(R.id.parts_productNum, item.getNum() + "");
         // Layout position is 0-based, so the first row shows 1.
         helper.setText(R.id.parts_itemNum, String.valueOf(helper.getLayoutPosition() + 1));
@@ -81,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A field that is typed in has focus and so holds the bare keyword, without OEM
+                // codes or "...".
                 String k = keywordEdit.getText().toString().trim();
                 // The position is read when the text changes, not captured at bind time, so the
                 // item is looked up where the row sits at that moment. The keyword is written only
@@ -92,8 +95,16 @@
         };
         keywordEdit.addTextChangedListener(keywordWatch);
         // Keeping the watcher in the tag lets the next bind of this reused view find it and remove
-        // it.
+        // it, and lets showName pause it while the field changes its form.
         keywordEdit.setTag(keywordWatch);
+        // The bound item is used here rather than the layout position: a deleted row can lose focus
+        // when its position no longer points at its own item.
+        keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showName(keywordEdit, item, hasFocus);
+            }
+        });
 
         final EditText numEdit = helper.getView(R.id.parts_productNum);
         if (numEdit.getTag() instanceof TextWatcher) {
@@ -139,8 +150,50 @@
     }
 
     /**
+     * Puts the item's name into the keyword field: the full keyword alone while it is being edited,
+     * the short name otherwise. The watcher kept in the field's tag is detached meanwhile, so the
+     * shown text is not written into the item.
+     */
+    private void showName(EditText keywordEdit, InquiryPartsBodyBean item, boolean editing) {
+        String text = editing ? item.getKeyword() : getShownName(item);
+        // Text that is already right is left alone, which also keeps the cursor where it is.
+        if (TextUtils.equals(keywordEdit.getText(), text)) {
+            return;
+        }
+        TextWatcher watcher = null;
+        if (keywordEdit.getTag() instanceof TextWatcher) {
+            watcher = (TextWatcher) keywordEdit.getTag();
+            keywordEdit.removeTextChangedListener(watcher);
+        }
+        keywordEdit.setText(text);
+        if (editing) {
+            keywordEdit.setSelection(keywordEdit.length());
+        }
+        if (watcher != null) {
+            keywordEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the short name for a field without focus. It is for display only and must not be
+     * stored as the keyword.
+     */
+    private String getShownName(InquiryPartsBodyBean item) {
+        String name = item.getKeyword();
+        // The OEM codes are appended after a space only when keyword and codes are both non-empty;
+        // otherwise only the keyword is used.
+        if (!TextUtils.isEmpty(item.getKeyword()) && !TextUtils.isEmpty(item.getOems())) {
+            name = item.getKeyword() + " " + item.getOems();
+        }
+        if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Returns the adapter's own data list rather than a copy, holding whatever the text watchers
-     * have written.
+     * have written. Edited keywords are in it as typed, trimmed but never shortened.
      */
     public List<InquiryPartsBodyBean> getDataBody() {
         return mData;
